The live video preset always asks for 640x360 at bitrate 550, however many people are sending video in the room. In a group room everyone receives everyone else's stream, so download and decoding load grows with each extra sender and weak phones and networks suffer first. We want to be able to ask for live encoder settings that suit the number of people publishing, with smaller pictures and lower bitrates as the room fills. Small rooms should keep today's quality, and callers that give no number must get exactly the settings they get now. The 960x540 preset must not change.

The live preset in createVideoLiveParam takes no argument and always returns the same settings: 640x360, 15 fps, bitrate 550, portrait, with enableAdjustRes on. It has no way to learn how many people are sending video, so a room with two senders and a room with nine get identical settings. GroupChatTRTCManger passes this result straight to setVideoEncoderParam, so group rooms are where the fixed choice matters.

The cost sits mostly on the receiving side. If nine people publish and everyone watches everyone, each participant pulls eight streams. At 550 each, that is a requested 4400 in total, on top of decoding eight 640x360 pictures that are probably shown as small tiles anyway. enableAdjustRes lets the SDK change resolution while running, but the preset itself still starts from the same target, and I would rather not depend on that to correct a target that is too high for the room from the outset.

I am adding a variant of createVideoLiveParam that takes the number of publishers, this user included, and picks one of three steps. Up to four publishers keep 640x360 at 550, five or six get 480x270 at 350, and anything above that gets 320x180 at 250. The limits are named constants because they are the part most likely to be tuned, while the resolution and bitrate pairs stay next to each other where they are chosen. These figures are my judgement of a sensible ladder and deserve a check on real devices.

The arithmetic behind the limits is simple. With four publishers each person receives three streams, 1650 in total. With five it is four streams at 350, which is 1400, and with six it is 1750. With seven it drops to six streams at 250, or 1500. The requested load therefore stays in a narrow band through the middle of the range instead of climbing by 550 with every arrival. It does start growing again beyond that, since 320x180 is the last step, but much more slowly.

Two inputs show the difference. For a room with three publishers, the present method gives 640x360 at 550, and the new one gives the same for a count of 3. For nine publishers the present method still gives 640x360 at 550, because it cannot be told otherwise, while a count of 9 now gives 320x180 at 250. The total each participant receives goes from 4400 to 2000.

An alternative would be to compute the bitrate from the count and leave the resolution at 640x360. I decided against it because a 640x360 picture squeezed to a low bitrate looks worse than a smaller picture at a rate that suits it, and decoding cost would not drop either. Another option is to have the presenter track who is publishing, but it only builds parameter objects and returns a fresh one each time. Keeping a live count there would add state that belongs with whoever handles room events, so the count comes in as an argument.

With three live steps plus the 960x540 preset, copying the same five assignments four times would invite them to drift apart. createVideoParam and the old live method already differ only in resolution and bitrate, so I am moving the common part into a private createPortraitParam that takes those two values and sets 15 fps, portrait mode and enableAdjustRes itself. createVideoParam keeps returning 960x540 at 850 with the same other fields. The live method without an argument asks for a count of 1, which lands in the first step and yields today's values. Each call still builds a new object, so a caller may change its fields freely. The class comment speaks only of two fixed presets, so it needs to mention the new one.

A count of zero or below can plausibly occur before anyone has turned a camera on. It falls into the first step and gives the 640x360 settings, which is the right answer for an empty room, so I am not adding a check that throws. Nothing adapts by itself when people join or leave: the caller has to ask again with the new count and hand the result to the SDK. The existing group chat call passes no count, so it behaves as before until it is switched over, which is a separate step in that class.

A test should pin the step edges, since an off-by-one there would go unnoticed: counts 4 and 5, then 6 and 7, checking both resolution and bitrate. It should also check that 0 gives the same result as 1, that the call without a count still gives 640x360 at 550, and that createVideoParam still gives 960x540 at 850. For every preset it should confirm 15 fps, portrait mode and enableAdjustRes, because those now come from one place and a slip there would affect all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter objects for the TRTC SDK on top of a TencentIMPresenter. It offers two fixed
- * video encoder presets, a higher 960x540 one and a lighter 640x360 one, and it fills room-entry
+ * video encoder presets, a higher 960x540 one and a lighter 640x360 one, plus a live preset that
+ * gets smaller as more people publish video in the room. It also fills room-entry
  * parameters from the current user's id and signature held by UserInfoHelp. Each method returns a
  * new object, so a caller may change its fields without affecting later calls.
  */
@@ -18,6 +19,11 @@
     // Tencent TRTC SDKAppID (placeholder)
     private static final String TENCENT_SDK_APP_ID = "0";
 
+    // Largest number of people publishing video for which a live room keeps 640x360, and the
+    // largest for which it uses 480x270. Above the second limit it uses 320x180.
+    private static final int LIVE_640_360_MAX_PUBLISHERS = 4;
+    private static final int LIVE_480_270_MAX_PUBLISHERS = 6;
+
 
     public TRTCPresenter(TencentIMContract.View view){
         super(view);
@@ -30,28 +36,28 @@
     }
 
     public TRTCCloudDef.TRTCVideoEncParam createVideoParam() {
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // Portrait 960x540 at 15 fps with bitrate 850; enableAdjustRes lets the SDK change
-        // resolution while running.
-        encParam.videoResolution = TRTCCloudDef.TRTCVideoResolution_960_540;
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 850;
-        encParam.videoResolutionMode = TRTCCloudDef.TRTCVideoResolutionModePortrait;
-        encParam.enableAdjustRes = true;
-        return encParam;
+        // The higher preset: portrait 960x540 with bitrate 850.
+        return createPortraitParam(TRTCCloudDef.TRTCVideoResolution_960_540, 850);
     }
 
 
     public TRTCCloudDef.TRTCVideoEncParam createVideoLiveParam() {
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // Same fields as createVideoParam, but 640x360 and bitrate 550, which asks for less
-        // bandwidth.
-        encParam.videoResolution = TRTCCloudDef.TRTCVideoResolution_640_360;
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 550;
-        encParam.videoResolutionMode = TRTCCloudDef.TRTCVideoResolutionModePortrait;
-        encParam.enableAdjustRes = true;
-        return encParam;
+        // Without a count, use the settings of a small room: 640x360 and bitrate 550.
+        return createVideoLiveParam(1);
+    }
+
+    /**
+     * Live preset for a room where publisherCount people, this user included, send video. Everyone
+     * receives all the other streams, so each stream gets smaller as the count grows.
+     */
+    public TRTCCloudDef.TRTCVideoEncParam createVideoLiveParam(int publisherCount) {
+        if (publisherCount <= LIVE_640_360_MAX_PUBLISHERS) {
+            return createPortraitParam(TRTCCloudDef.TRTCVideoResolution_640_360, 550);
+        }
+        if (publisherCount <= LIVE_480_270_MAX_PUBLISHERS) {
+            return createPortraitParam(TRTCCloudDef.TRTCVideoResolution_480_270, 350);
+        }
+        return createPortraitParam(TRTCCloudDef.TRTCVideoResolution_320_180, 250);
     }
 
     public TRTCCloudDef.TRTCParams createRoomParams(int strRoomId) {
@@ -82,4 +88,16 @@
         return trtcParams;
     }
 
+    // Fields shared by every preset: portrait at 15 fps.
+    private TRTCCloudDef.TRTCVideoEncParam createPortraitParam(int resolution, int bitrate) {
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.videoResolution = resolution;
+        encParam.videoFps = 15;
+        encParam.videoBitrate = bitrate;
+        encParam.videoResolutionMode = TRTCCloudDef.TRTCVideoResolutionModePortrait;
+        // Lets the SDK change resolution while running.
+        encParam.enableAdjustRes = true;
+        return encParam;
+    }
+
 }
